The About and Promotion tests repeat the same steps: check that the full-version button is visible and opens its store link, then click Not now and expect the screen to finish. Both menu tests also repeat the check that the About selection targets the About screen. Each copy can drift from the others. These shared checks should live in one place, with no check lost or loosened.

Both screen tests repeat the same opening and closing. `aboutFromTheMenuOffersTheFullVersionAndOtherApps` and `promotionOffersTheFullVersionOrCloses` both assert that `R.id.buy_full_version_button` is `View.VISIBLE`. They then call `assertOpens` with `R.string.full_version_uri`, click `R.id.not_now_button` and assert `isFinishing()`. Separately, both menu tests take the intent from `chooseAbout` and compare its component class name with `AboutActivity.class.getName()`. The loop passes `type.getName()` as the failure message. The first test passes no message. So one expectation lives in two places, and only one of them says which screen failed.

I will move the target check into `chooseAbout` itself. Every caller wants About, and the helper already asserts that both menu callbacks return true, so this is the same kind of check. The failure message becomes `screen.getClass().getName()`. `Robolectric.buildActivity(type).setup().get()` returns an instance of `type` itself, so in the loop that message is the same string as `type.getName()`. For the first test it now names `MenuActivity`, where it had no message before, which makes that failure sharper. `chooseAbout` still returns the intent, because the first test needs it to build `AboutActivity`. The loop no longer needs a local variable and only calls the helper. I also rewrite the loop's comment so it says where the message now comes from.

For the screen checks I add two small helpers. `assertOffersFullVersion` does the visibility assertion and the full-version `assertOpens`. `assertNotNowCloses` clicks Not now and asserts `isFinishing()`. I considered one combined helper that opens the full version, runs the extra buttons and then closes. The About test's extra step is a button paired with a URI, though, and passing those pairs in would be clumsier than two plain calls.

`assertFalse(screen.isFinishing())` stays in the About test, along with its comment, and does not move into `assertNotNowCloses`. That comment records a rule for About: the store links leave it running. Nothing in this file says the Promotion screen stays open after its buy click. Putting that assertion into the shared helper would add an untested demand on Promotion rather than just removing duplication.

Every existing assertion still runs, in the same order, on the same views. The About screen still sees visibility, then full version, then other apps, then not-finishing, then closing. Promotion still sees visibility, then full version, then closing. The `assertOpens` contract is unchanged: each call reads the next queued started intent. The first queued intent in the About test is still the menu's About intent, consumed inside `chooseAbout` before any button is clicked. The imports stay as they are, since `View`, `assertFalse` and `Intent` are all still used. If a future screen's menu started something other than About, the loop would fail with that screen's class name, as it does today.

@@ -50,48 +50,58 @@
 	}
 
 	/**
-	 * Both menu callbacks must return true, meaning the activity handled them, and the intent the
-	 * About selection started is returned for the caller to inspect.
+	 * Both menu callbacks must return true, meaning the activity handled them, and the About
+	 * selection must start AboutActivity; a failure names the screen whose menu was used. The
+	 * started intent is returned for the caller to inspect.
 	 */
 	private Intent chooseAbout(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about_menu_item)));
-		return shadowOf(app).getNextStartedActivity();
+		Intent about = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getClass().getName(), AboutActivity.class.getName(), about.getComponent().getClassName());
+		return about;
+	}
+
+	/** The full version button must be visible and open the full version URI. */
+	private void assertOffersFullVersion(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_full_version_button).getVisibility());
+		assertOpens(screen, R.id.buy_full_version_button, R.string.full_version_uri);
+	}
+
+	/** Clicking Not now must finish the screen. */
+	private void assertNotNowCloses(Activity screen) {
+		screen.findViewById(R.id.not_now_button).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aboutFromTheMenuOffersTheFullVersionAndOtherApps() {
 		Intent about = chooseAbout(Robolectric.buildActivity(MenuActivity.class).setup().get());
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_full_version_button).getVisibility());
-		assertOpens(screen, R.id.buy_full_version_button, R.string.full_version_uri);
+		assertOffersFullVersion(screen);
 		assertOpens(screen, R.id.our_other_apps_button, R.string.other_apps_uri);
 		// Opening the store links must leave About running; the screen finishes on the not_now
 		// click that follows.
 		assertFalse(screen.isFinishing());
-		screen.findViewById(R.id.not_now_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertNotNowCloses(screen);
 	}
 
 	/** The quiz, the match game and every other BaseActivity offer About too. */
 	@Test
 	public void everyScreensOptionsMenuOpensAbout() {
-		// The class name is the failure message, so a failing pass names the screen that broke.
+		// chooseAbout uses the screen's class name as its failure message, so a failing pass names
+		// the screen that broke.
 		for (Class<? extends Activity> type : new Class[] { TestActivity.class, MatchActivity.class, PromotionActivity.class }) {
-			Intent about = chooseAbout(Robolectric.buildActivity(type).setup().get());
-			assertEquals(type.getName(), AboutActivity.class.getName(), about.getComponent().getClassName());
+			chooseAbout(Robolectric.buildActivity(type).setup().get());
 		}
 	}
 
 	@Test
 	public void promotionOffersTheFullVersionOrCloses() {
 		PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_full_version_button).getVisibility());
-		assertOpens(screen, R.id.buy_full_version_button, R.string.full_version_uri);
-		screen.findViewById(R.id.not_now_button).performClick();
-		assertTrue(screen.isFinishing());
+		assertOffersFullVersion(screen);
+		assertNotNowCloses(screen);
 	}
 }
